The invite screen's two share cards go through near-identical code kept in separate copies. The QR code and nickname are filled in twice, and hiding the badge during a capture is written once for saving and again for sharing. The card is also identified two ways: 0 and 1 in the pager, 0 and -1 when capturing. A fix to one copy can easily miss the other. Each job should exist once, with pager positions used throughout, and the save task should need no casts. Screen behaviour must stay the same. Saving with position 0 or -1 must still work, but any non-zero position should now capture the card as it is, including positive ones that today trigger the badge handling.

The screen has two cards, and the code has to know which one it is dealing with in several places. The radio listener and the page listener use pager positions, 0 for the front and 1 for the back. The long-press handlers use a different pair, 0 for the front and -1 for the back. shareCurrentPage sits between the two: it reads the pager position and translates it into backToFront before deciding how to capture.

That second convention exists only because saveBitmap tests position >= 0 to detect the front card. Under that test the back card's real pager position, 1, counts as front, so callers need a negative stand-in. Once the test asks whether the position is the front one, the translation has no reason to exist, and I can pass the pager's own value straight through.

The larger cost is the capture sequence. Both saveBitmap and shareCurrentPage find rl_viewBitmap, and for the front card they clear the badge's animation, hide it, draw the bitmap, show it again and restart animationSet. The statements match apart from variable names. If the badge ever needs different treatment, saved images and shared images can drift apart without anything failing to compile.

The two card builders repeat themselves in the same way. Each looks up imv_code, loads the QR code with the same placeholder, then looks up tv_qrName and sets the nickname. The only difference is that the back card wraps getUserInfo in Objects.requireNonNull and the front card dereferences the result directly. Both throw NullPointerException when there is no user info, and both do so after the QR load has been requested, so one shared version with the explicit check keeps that outcome.

So I want two private helpers. bindUserCode fills in the QR code and nickname for whichever card it is given, and captureCard returns the bitmap for a card and its pager position. Two constants, FRONT_PAGE and BACK_PAGE, name the positions, so the listeners, the long-press handlers and the capture all speak of the same thing.

I considered merging createFrontView and createBackView completely, but they differ in real ways: the background source and its placeholder, the badge, the tap action, and what the long press returns. A single builder would need a flag for most of those and would read worse than two short builders calling a common binder. I also leave the return values alone, so the back handler still returns false.

Another option is to have captureCard look at the badge's visibility instead of taking a position. That would work only while the layout's initial visibility and the animation state happen to agree, and it would tie capture logic to view state that other code can alter. The position is already at hand in both callers, so passing it is simpler and more explicit.

saveBitmap is public, so its name and parameters stay. A caller passing 0 with the front card still gets the badge hidden and restarted, and a caller passing -1 still gets a plain capture. What changes is any other positive value. saveBitmap(backCard, 1) today passes the >= 0 test, so after drawing it makes the back card's badge visible and starts animationSet on it. Under the new check 1 is not FRONT_PAGE, so the card is drawn as it stands and its badge is left alone. That is the more sensible meaning for a pager position, and the handlers in this class never pass 1 today.

Sharing gives a concrete comparison. With the back card showing, getCurrentItem returns 1, backToFront becomes -1, and the plain branch runs. With the new code captureCard receives 1, sees that it differs from 0 and returns the plain capture directly. With the front card showing, the present code gets 0, maps it to 0 and takes the badge branch, and the new code takes the same branch from the same 0. The presenter receives an equivalent bitmap either way.

The background save has its own needless detour. It uses a raw AsyncTask, so doInBackground takes Object[] and casts it to Void[] for saveToFile, and onPostExecute takes an Object and casts it to String for onSaved. Declaring the task as AsyncTask<Void, Void, String> makes both casts and both forwarding methods unnecessary. The file write then lives in doInBackground and the toast in onPostExecute. Since the bitmap is now assigned exactly once, the extra finalBitmap copy can go as well.

One thing there deserves a mention, because I am deliberately leaving it as it is. When the write throws IOException the result is null, and the toast still reports success. That is questionable, but correcting it would change what the user sees, and this work is meant to preserve the screen's behaviour. The file name, the target directory, the executor and the message all stay as they are.

Capture order matters in the shared helper. The badge has to be cleared before it is set to GONE and restored only after getViewBitmap has returned, or the saved image could contain it. The early return for the other card avoids touching animationSet at all, which is right because that animation belongs to the front card. The capture still happens on the calling thread before the save task starts, as it does now.

The listeners shrink to one conditional each. Any checked id other than rbtn_label1 still selects the second page, and any pager position other than the first still checks rbtn_label2. Outside this class, MineFragment opens the activity and the generated binding forwards clicks to onClick; neither depends on what I am changing.

A test should pin down the badge handling first. Capturing with FRONT_PAGE should leave the badge visible with animationSet running again, while capturing the back card with 1 or -1 should leave its badge's visibility untouched. It is also worth checking that both cards show the same nickname and request the same QR code, and that swiping and tapping the radio buttons still keep the pager and the group in step. Most of this needs an instrumented test or a manual pass, since it depends on inflated views.

@@ -96,6 +96,14 @@
      */
     private final static int REQUEST_IMAGE = 26;
     /**
+     * Pager position of the front card, the one with the animated badge.
+     */
+    private final static int FRONT_PAGE = 0;
+    /**
+     * Pager position of the back card, which never shows the badge.
+     */
+    private final static int BACK_PAGE = 1;
+    /**
      * Reused for every update; showShareImage sets only share_img before sending it.
      */
     private UpdateUserInfo userInfo = new UpdateUserInfo();
@@ -149,11 +157,7 @@
         mRgLabel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rbtn_label1) {
-                    switchPage(0);
-                } else {
-                    switchPage(1);
-                }
+                switchPage(checkedId == R.id.rbtn_label1 ? FRONT_PAGE : BACK_PAGE);
             }
         });
 
@@ -163,11 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    mRgLabel.check(R.id.rbtn_label1);
-                } else {
-                    mRgLabel.check(R.id.rbtn_label2);
-                }
+                mRgLabel.check(position == FRONT_PAGE ? R.id.rbtn_label1 : R.id.rbtn_label2);
             }
         });
     }
@@ -294,11 +294,7 @@
         // The listener is attached after start, so it fires at the first end and begins the loop.
         animationSet.setAnimationListener(new ReStartAnimationListener());
 
-        ImageView mImvCode = ((ImageView) view.findViewById(R.id.imv_code));
-        GlideUtils.loadImage(this, mImvCode, shareBean.getQrcode(), R.drawable.icon_login_default);
-
-        TextView mQRName = ((TextView) view.findViewById(R.id.tv_qrName));
-        mQRName.setText(UserPrefManager.getUserInfo().nickname);
+        bindUserCode(view, shareBean);
         // A tap leads to the permission check and then the image picker.
         view.setOnClickListener((v) -> onPickImageClick(v));
         // Returns true, so the long press consumes the gesture.
@@ -311,8 +307,8 @@
     }
 
     boolean onFrontLongClick(View view, View v) {
-        // Position 0 marks the front card, so saveBitmap hides the animated badge while capturing.
-        showSaveDialog(view, 0);
+        // For the front card the animated badge is hidden while capturing.
+        showSaveDialog(view, FRONT_PAGE);
 
         return true;
     }
@@ -331,18 +327,25 @@
         ImageView ivBackBg = ((ImageView) view.findViewById(R.id.imv_invation_bg));
         GlideUtils.loadImage(this, ivBackBg,
                 shareBean.getShare_info().getPicture(), R.drawable.icon_login_default);
+        bindUserCode(view, shareBean);
+        view.setOnLongClickListener((v) -> onBackLongClick(view, v));
+        return view;
+    }
+
+    /**
+     * Fills in what both cards have in common: the QR code and the user's nickname.
+     */
+    private void bindUserCode(View view, InvationShareBean shareBean) {
         ImageView mImvCode = ((ImageView) view.findViewById(R.id.imv_code));
         GlideUtils.loadImage(this, mImvCode, shareBean.getQrcode(), R.drawable.icon_login_default);
         TextView mQRName = ((TextView) view.findViewById(R.id.tv_qrName));
         // requireNonNull throws NullPointerException if no user info is stored.
         mQRName.setText(Objects.requireNonNull(UserPrefManager.getUserInfo()).nickname);
-        view.setOnLongClickListener((v) -> onBackLongClick(view, v));
-        return view;
     }
 
     boolean onBackLongClick(View view, View v) {
-        // -1 marks the back card, so saveBitmap captures the layout as it is.
-        showSaveDialog(view, -1);
+        // The back card has no badge to hide, so its layout is captured as it is.
+        showSaveDialog(view, BACK_PAGE);
         return false;
     }
 
@@ -375,50 +378,45 @@
         }
     }
 
+    /**
+     * Draws a card into a bitmap. The position is the card's pager position; for anything other
+     * than FRONT_PAGE the layout is captured as it is.
+     */
+    private Bitmap captureCard(View view, int position) {
+        RelativeLayout mLayout = ((RelativeLayout) view.findViewById(R.id.rl_viewBitmap));
+        if (position != FRONT_PAGE) {
+            return ImageViewUtils.getViewBitmap(mLayout);
+        }
+
+        // Front card: the badge is stopped and hidden so it is left out of the capture, then shown
+        // and restarted with the stored animationSet, which keeps its restart listener.
+        ImageView animSelf = (ImageView) view.findViewById(R.id.imv_invation_self_doing);
+        animSelf.clearAnimation();
+        animSelf.setVisibility(View.GONE);
+        Bitmap bitmap = ImageViewUtils.getViewBitmap(mLayout);
+        animSelf.setVisibility(View.VISIBLE);
+        animSelf.startAnimation(animationSet);
+        return bitmap;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void saveBitmap(View view, int position) {
-        RelativeLayout mLayout = ((RelativeLayout) view.findViewById(R.id.rl_viewBitmap));
-        Bitmap bitmap;
-        // Front card: the badge is stopped and hidden so it is left out of the capture, then shown
-        // and restarted with the stored animationSet.
-        if (position >= 0) {
-            ImageView animSelf = (ImageView) view.findViewById(R.id.imv_invation_self_doing);
-            animSelf.clearAnimation();
-            animSelf.setVisibility(View.GONE);
-            bitmap = ImageViewUtils.getViewBitmap(mLayout);
-            animSelf.setVisibility(View.VISIBLE);
-            animSelf.startAnimation(animationSet);
-        } else {
-            bitmap = ImageViewUtils.getViewBitmap(mLayout);
-        }
-
-        // Effectively final copy so the anonymous task can read it.
-        Bitmap finalBitmap = bitmap;
-        new AsyncTask() {
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // The task is a raw AsyncTask, so the Object[] arguments are cast to Void[] for
-                // saveToFile.
-                return saveToFile((Void[]) objects);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // The result is the saved path, or null when the write threw IOException.
-                onSaved((String) o);
-            }
-
-            protected String saveToFile(Void... params) {
+        Bitmap bitmap = captureCard(view, position);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
                 try {
                     // The file is named from the current time in milliseconds plus .png and
                     // written to the picture directory.
-                    return AppPathHelper.saveBitmap(mContext, finalBitmap, AppPathHelper.getPicDir(), System.currentTimeMillis() + ".png");
+                    return AppPathHelper.saveBitmap(mContext, bitmap, AppPathHelper.getPicDir(), System.currentTimeMillis() + ".png");
                 } catch (IOException e) {
                     return null;
                 }
             }
 
-            protected void onSaved(String result) {
+            @Override
+            protected void onPostExecute(String result) {
+                // The result is the saved path, or null when the write threw IOException.
                 ToastUtils.showShort("保存成功");
                 super.onPostExecute(result);
             }
@@ -471,29 +469,10 @@
         // Empty until showShareInfo has built the pages.
         if (pageViews.size() > 0) {
             int position = mViewPager.getCurrentItem();
-            // Position 0 maps to 0 for the front card and any other position to -1, the same
-            // convention saveBitmap uses.
-            int backToFront = position == 0 ? 0 : -1;
             View v = pageViews.get(position);
             if (v != null) {
-                RelativeLayout mLayout = ((RelativeLayout) v.findViewById(R.id.rl_viewBitmap));
-                Bitmap saveImage;
-
-                if (backToFront >= 0) {
-                    ImageView animSelf = (ImageView) v.findViewById(R.id.imv_invation_self_doing);
-                    animSelf.clearAnimation();
-                    animSelf.setVisibility(View.GONE);
-                    saveImage = ImageViewUtils.getViewBitmap(mLayout);
-                    animSelf.setVisibility(View.VISIBLE);
-                    // The badge is restarted with the shared animationSet, which keeps its restart
-                    // listener.
-                    animSelf.startAnimation(animationSet);
-                } else {
-                    saveImage = ImageViewUtils.getViewBitmap(mLayout);
-                }
-
                 // The presenter receives the captured bitmap for the share dialog.
-                mPresenter.showShareDialog(mContext, saveImage);
+                mPresenter.showShareDialog(mContext, captureCard(v, position));
             }
         }
     }
